A call-history entry carries three independent flags, incoming, missed and declined, and nothing rejects contradictory combinations. Any screen that wants to show one outcome (outgoing, answered, missed or declined) has to work out the rule itself. Entries flagged both missed and declined, or outgoing entries carrying a missed flag, can then be shown differently in different places. The entry should report its own single outcome with one fixed, documented precedence, so that every consumer agrees. The stored fields, equality, hashing and text form must stay as they are.

Today HistoryEntry holds incoming, missed and declined as three plain public booleans. The field comment says outright that the class rejects no combination of them, and the constructor only checks callId for null before storing everything as given. The entry therefore only records raw facts. Any decision about what kind of call it was is left to whoever reads the flags.

The class keeps those flags independent for a reason, and I keep them that way. Entries are built from the SIP call log, where the direction comes from comparing the log's direction with Call.Dir.Incoming. The other flags are probably filled in from separate sources, so combinations the UI never expects can occur. A call the user rejected can also end up counted as missed. A missing outcome state on an outgoing call might be passed through as missed. If every consumer branches on the flags in its own order, one list might render the first case as declined while a badge counter counts it as missed. The weakness lies in the entry itself: it has no single answer to "what happened on this call".

The wanted outcome is a derived classification on the entry: an enum with four values and a method that picks exactly one of them. I considered validating the flags in the constructor and throwing on contradictions. That would change what existing construction sites may pass today, and a history list that crashes on one odd log row is worse than one that shows it with a sensible label. I also considered replacing the three booleans with a single stored enum. But callers read the fields directly, and equals, hashCode and toString are built over all eight fields. Removing the flags would break them and change the text form. A derived, read-only view leaves all of that alone.

The precedence has to be stated and fixed. Direction comes first: if incoming is false, the entry is OUTGOING no matter what missed or declined say, because those flags only describe how an incoming ring ended. For incoming entries, declined wins over missed. A rejection is an explicit act by the user and is more specific than "not picked up", so an entry flagged both ways counts as DECLINED. An incoming entry with neither flag is INCOMING_ANSWERED. I document this order on the method and update the field comment, so it no longer merely says contradictions are accepted but points to where they are resolved.

Take two examples. An entry built with incoming=true, missed=true, declined=true has no single outcome under the present lines. A consumer that tests missed first calls it missed, and one that tests declined first calls it declined. With the new method, kind() returns DECLINED. An entry built with incoming=false, missed=true is today easy to miscount as a missed call if a consumer only looks at missed. The new method returns OUTGOING, and no check of missed is reached at all.

Edge cases are small because the method is a pure function of three booleans. All eight combinations map to a value: the four with incoming false give OUTGOING, and the four with incoming true give DECLINED, DECLINED, MISSED and INCOMING_ANSWERED depending on declined and then missed. durationS is deliberately not consulted. A zero-length incoming call with neither flag set stays INCOMING_ANSWERED, because inferring "missed" from a duration would be a second, hidden rule that contradicts the flags the log supplied. The number may be null, as the constructor allows, and that has no bearing on the classification.

Equality and hashing need no changes. kind() is derived entirely from fields that equals already compares, so two equal entries always report the same kind, and hashCode keeps folding the same eight fields. toString keeps its current text, so nothing that parses or logs it sees a difference. The enum is nested in HistoryEntry so it cannot clash with anything else in the package. I also add a sentence to the header comment so readers of the class find the classification without scrolling to it.

Nothing that uses the class today has to change. The public fields stay, the constructor signature stays, and the existing reads of callId, number and startMs keep returning what they return now. Screens that currently combine the flags can move to kind() one at a time. Until they do, they keep their own behaviour.

A test should pin down all eight flag combinations against the expected enum values. That covers especially the two contradictory cases above: incoming with both missed and declined gives DECLINED, and outgoing with missed gives OUTGOING. It should also assert that a zero durationS does not turn an incoming unflagged entry into MISSED. Finally, it should check that two entries equal under equals report the same kind, which guards the rule against later edits that might read anything outside the compared fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable call-history record: call id, number, direction and outcome flags, start time,
- * duration and a video flag, with value equality over all eight fields.
+ * duration and a video flag, with value equality over all eight fields. kind() folds the three
+ * flags into one outcome so that callers need not combine them themselves.
  */
 package net.elremex.call;
 
@@ -14,7 +15,7 @@
     public final boolean incoming;
     /**
      * incoming, missed and declined are independent booleans; this class rejects no combination of
-     * them.
+     * them. kind() resolves contradictory combinations by a fixed precedence instead.
      */
     public final boolean missed;
     public final boolean declined;
@@ -33,6 +34,25 @@
         this.startMs = startMs;
         this.durationS = durationS;
         this.video = video;
+    }
+
+    /**
+     * Classifies this entry into exactly one outcome. Direction comes first: an entry that is not
+     * incoming is OUTGOING whatever missed and declined say. For incoming entries declined takes
+     * precedence over missed, so an entry flagged both ways counts as DECLINED. An incoming entry
+     * with neither flag is INCOMING_ANSWERED; durationS is not consulted.
+     */
+    public final Kind kind() {
+        if (!this.incoming) {
+            return Kind.OUTGOING;
+        }
+        if (this.declined) {
+            return Kind.DECLINED;
+        }
+        if (this.missed) {
+            return Kind.MISSED;
+        }
+        return Kind.INCOMING_ANSWERED;
     }
 
     @Override
@@ -82,4 +102,19 @@
     public final String toString() {
         return "HistoryEntry(callId=" + this.callId + ", number=" + this.number + ", incoming=" + this.incoming + ", missed=" + this.missed + ", declined=" + this.declined + ", startMs=" + this.startMs + ", durationS=" + this.durationS + ", video=" + this.video + ")";
     }
+
+    /**
+     * The single outcome of a call, derived by kind() from the direction and outcome flags. It is
+     * not stored, so equals, hashCode and toString are unaffected by it.
+     */
+    public enum Kind {
+        /** A call placed by the user, whatever its outcome flags say. */
+        OUTGOING,
+        /** An incoming call that was neither declined nor missed. */
+        INCOMING_ANSWERED,
+        /** An incoming call that was not picked up and not declined. */
+        MISSED,
+        /** An incoming call that was declined, even if it is also flagged as missed. */
+        DECLINED
+    }
 }
